Building the data model for the verification questions screen happens in one long static method. It resolves the case, builds the card summary, orders the questions and numbers the answers, with null checks on companion objects and an index overflow check scattered between the steps, none of which can realistically fire. That makes it hard to see which rule belongs to which part, or to change one safely. Please restructure it so each part can be read on its own and the dead checks are gone. Callers must keep getting the same model, and the same failures for missing input.

provideDataModel does four separate jobs in one body. It picks the VerificationCase, derives a CardSummary from the header info and the first name, orders and maps the questions, and numbers the answers inside each question. Every intermediate value sits in the same scope, so a reader who only wants to know how answers are numbered first has to get past locals such as applicationId, caseNumber and authenticationSessionId, which are read early and not needed until the return.

The second source of noise is the run of Objects.requireNonNull calls on companion objects: one on a constants class that the method otherwise does nothing with, and one each for QuestionsDataModel, CardSummary and QuestionDataModel. The last one even runs once per question. A companion is a static singleton set up when its class initialises, so these checks cannot fail in a running program. The companion locals exist only to feed them. They tell the reader nothing about verification, and they hide the few checks that do matter.

Two more checks are just as idle. checkNotNullParameter on initialStateDataModel comes right after a fallback that ends in constructing a new VerificationCase, so the value is never null by then. In the answer loop, index below zero would need more than two billion answers, and the ArrayList being filled could not hold that many. The nextIndex local is there only to support that branch, so a plain increment does the same work.

I want to split along the joints that already exist. Resolving the case becomes resolveInitialState, the summary becomes createCardSummary, and numbering the answers becomes createAnswers. What remains in provideDataModel is the assembly: check the fragment, obtain the case and the summary, order the questions, label each one and construct the result. All three new methods are private and static, so nothing outside the class gains a new entry point, and provideDataModel keeps its signature.

I considered moving the whole question mapping out as well, and decided against it. checkNotNullParameter on a question builds its message from the method that calls it, so moving the check would alter the text of that exception. The loop is also short once the answers are gone: a check, the question text, the answers and the progress label. Keeping it in place preserves the message and still leaves the method easy to follow. For the same reason the check on fragment stays in provideDataModel, ahead of everything else.

Order of evaluation needs some care, because a bad case should fail where it fails today. The summary is still built before the questions are sorted, so a case with header info but no first name still stops there and not later on. The question total can move out of the loop, since it comes from the case and not from the question at hand, but I place it after the sort and not before it. That way a missing question list still reaches sortedWith first, as it does now.

The ids are also read at a different moment. Today they go into locals before the summary is built; afterwards they are read in the constructor call at the end. They are getters on a data holder and probably have no side effects, so the values passed on are the same. Reading them where they are used removes three names from the scope and puts the copying in one place.

Take a case with five questions, where one has question index 2 and the answers A, B and C. Under the present lines the loop starts index at 0, copies nextIndex back after each answer, and produces indices 0, 1 and 2; the total is 5, so the label is "2/5". Under the new lines createAnswers increments index after each add and gives 0, 1 and 2 again, while size is read once as 5 before the loop, and the label is still "2/5".

At the other end is the fallback case, which has null header info and an empty list. Now, cardSummary becomes null, the loop does not run, and the model carries no questions. With the split, createCardSummary receives null and returns null, size is 0 and never used, and the list handed to QuestionsDataModel is empty again. The one extra step is reading the size of an empty list, which costs nothing.

I leave the raw ArrayList and Iterable types alone, including on createAnswers. Typed lists would read better, but whether they fit depends on the parameter types that the QuestionDataModel and QuestionsDataModel constructors declare, and that still has to be checked. It is a separate question from the structure, and mixing it in would make this harder to review.

Some text has to follow the code. The comment at the top says that provideDataModel does every step itself, so it needs to say which method now does which part. The comments on the question total and the answer positions move with the lines they explain. With the companion checks gone, nothing uses java.util.Objects any more, so its import goes too. Dropping the reference to the constants class means this method no longer triggers its initialisation; it probably holds only constants, but that is worth a glance.

Tests should go through provideDataModel, since that is the contract. One should use questions stored out of order and assert the output order, the answer indices and the labels. Another should pass null header info and expect a null summary, even with a null basicInfoDataModel. A third should pass header info without a first name and expect a NullPointerException. All three should hold both before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -1,16 +1,16 @@
 /*
  * Builds the QuestionsDataModel for a knowledge-based verification screen from a VerificationCase
- * and the user's basic info. provideDataModel resolves the case, copies its ids across, builds a
- * card summary from the header info and the first name, and maps the questions into question
- * models with numbered answers and a progress label. get() passes the values of both providers
- * into provideDataModel.
+ * and the user's basic info. provideDataModel copies the ids of the case across, orders the
+ * questions and gives each one its progress label. The other parts have a method each:
+ * resolveInitialState picks the case, createCardSummary builds the summary from the header info
+ * and the first name, and createAnswers numbers the answers of one question. get() passes the
+ * values of both providers into provideDataModel.
  */
 package app.citi.kiq;
 
 import com.eldaza.creditcard.citi.kiq.KnowledgeIQFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -32,10 +32,7 @@
     private Provider<BasicInfoDataModel> basicInfoDataModelProvider;
     private Provider<KnowledgeIQFragment> fragmentProvider;
 
-    public static QuestionsDataModel provideDataModel(KnowledgeIQFragment fragment, BasicInfoDataModel basicInfoDataModel) {
-        Objects.requireNonNull(KnowledgeIQConstants.Companion);
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        QuestionsDataModel.Companion questionsDataModelCompanion = QuestionsDataModel.Companion;
+    private static VerificationCase resolveInitialState(KnowledgeIQFragment fragment) {
         // Same fallback order as the other state factories: initial state, then the retained saved
         // state, then an empty case with no header info and no questions.
         VerificationCase initialStateDataModel = fragment.getInitialState$jossandmain();
@@ -45,14 +42,10 @@
                 initialStateDataModel = new VerificationCase("", 0L, "", null, kotlin.collections.CollectionsKt.emptyList(), "");
             }
         }
-        Objects.requireNonNull(questionsDataModelCompanion);
-        Intrinsics.checkNotNullParameter(initialStateDataModel, "initialStateDataModel");
-        long applicationId = initialStateDataModel.getApplicationId();
-        String caseNumber = initialStateDataModel.getCaseNumber();
-        String authenticationSessionId = initialStateDataModel.getAuthenticationSessionId();
-        CardSummary.Companion cardSummaryCompanion = CardSummary.Companion;
-        VerificationCase.VerificationHeaderInfo verificationHeaderInfo = initialStateDataModel.getVerificationHeaderInfo();
-        Objects.requireNonNull(cardSummaryCompanion);
+        return initialStateDataModel;
+    }
+
+    private static CardSummary createCardSummary(VerificationCase.VerificationHeaderInfo verificationHeaderInfo, BasicInfoDataModel basicInfoDataModel) {
         CardSummary cardSummary;
         // Header info decides the summary: without it cardSummary stays null, and with it a first
         // name is required, so a null basicInfoDataModel or a null first name makes checkNotNull
@@ -64,40 +57,43 @@
         } else {
             cardSummary = null;
         }
+        return cardSummary;
+    }
+
+    public static QuestionsDataModel provideDataModel(KnowledgeIQFragment fragment, BasicInfoDataModel basicInfoDataModel) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        VerificationCase initialStateDataModel = resolveInitialState(fragment);
+        CardSummary cardSummary = createCardSummary(initialStateDataModel.getVerificationHeaderInfo(), basicInfoDataModel);
         // Questions are ordered by QuestionIndexOrderComparator before mapping, so the output list
         // follows that order rather than the order stored in the case.
         Iterable questions = kotlin.collections.CollectionsKt.sortedWith(initialStateDataModel.getQuestions(), new QuestionIndexOrderComparator<>());
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(questions, 10));
+        // The total comes from the unsorted list and is the same for every question; it is the
+        // denominator of each progress label.
+        int size = initialStateDataModel.getQuestions().size();
         for (VerificationCase.VerificationQuestion question : (Iterable<VerificationCase.VerificationQuestion>) questions) {
-            QuestionDataModel.Companion questionDataModelCompanion = QuestionDataModel.Companion;
-            // The total comes from the unsorted list and is the same for every question; it is the
-            // denominator of each progress label.
-            int size = initialStateDataModel.getQuestions().size();
-            Objects.requireNonNull(questionDataModelCompanion);
             Intrinsics.checkNotNullParameter(question, "question");
             String questionText = question.getQuestion();
-            Iterable answers = question.getAnswers();
-            ArrayList answerList = new ArrayList(CollectionUtils.collectionSizeOrDefault(answers, 10));
-            int index = 0;
-            // Each answer gets its zero-based position within its question, so answers [A, B, C]
-            // become indices 0, 1 and 2.
-            for (Object answer : answers) {
-                int nextIndex = index + 1;
-                // the answer index overflowed
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                answerList.add(new AnswerDataModel((String) answer, index));
-                index = nextIndex;
-            }
+            ArrayList answerList = createAnswers(question.getAnswers());
             // Progress uses the question's own index, not its position in the loop, so a question
             // with index 2 among 5 questions gives "2/5".
             String progress = question.getQuestionIndex() + "/" + size;
             arrayList.add(new QuestionDataModel(questionText, answerList, progress));
         }
         // The vendor-confirmed verification choice id passes through unchanged from the case.
-        return new QuestionsDataModel(applicationId, caseNumber, authenticationSessionId, cardSummary, arrayList, initialStateDataModel.getVendorConfirmedVerificationChoiceId());
+        return new QuestionsDataModel(initialStateDataModel.getApplicationId(), initialStateDataModel.getCaseNumber(), initialStateDataModel.getAuthenticationSessionId(), cardSummary, arrayList, initialStateDataModel.getVendorConfirmedVerificationChoiceId());
+    }
+
+    private static ArrayList createAnswers(Iterable answers) {
+        ArrayList answerList = new ArrayList(CollectionUtils.collectionSizeOrDefault(answers, 10));
+        int index = 0;
+        // Each answer gets its zero-based position within its question, so answers [A, B, C]
+        // become indices 0, 1 and 2.
+        for (Object answer : answers) {
+            answerList.add(new AnswerDataModel((String) answer, index));
+            index++;
+        }
+        return answerList;
     }
 
     @Override
